updateScroll runs on every layout pass, yet it writes snapshot state each time even when nothing has changed. It sets the maximum offset and the clamped offset on every call, and a moved range makes it write the offset twice. Those redundant writes cost work and can wake up readers for no reason. Unchanged input should cause no state writes, with the resulting offsets exactly as today.

updateScroll is called once per layout, so it sits on a hot path. Today it starts by writing the maximum offset into previousDelta, whatever that state already holds. It ends by writing the clamped offset back into offset, again whatever it held. When the range start has moved, it also writes offset + delta first and then reads it back through getOffset() for the clamp. So a moved range costs three state writes and several state reads. An unmoved range still costs two writes. Each write to a snapshot-backed float box records a modification and can invalidate whoever reads the offset. That is probably the text field's scroll modifier and the predicates that compare getOffset() against 0 and against previousDelta. Repeating the same value on every frame is pure overhead.

My plan is to read offset once into a local, current, and do all the arithmetic on a local target. I compute the clamped value once and write it back only when it differs from current. previousDelta gets the same treatment: compare first and set only on change. I considered keeping the first setFloatValue in the moved-range branch and only skipping the final clamp write. That still leaves a redundant write followed by a read-back whenever the range moves, and that is exactly the frame where the other work happens. Folding both steps into one local computation is simpler and removes both. I am not caching maxOffset or the orientation test. Those are trivial arithmetic, and the state writes are the real cost.

Take an example with offset 100, viewport 50, content 300 and a newly moved range 160..170. Today offset is set to 120, read back, clamped to 120 and set to 120 again, and previousDelta is set to 250. With the change, current is 100, delta is 20 and target is 120. The clamp within 0..250 gives 120, so there is a single write to offset. previousDelta is written only if it was not already 250. On the next frame the same range and sizes arrive again. The present code still writes 250 and 120. The new code reads both states, finds them equal and writes nothing. If the content shrinks to 150 with the range unchanged, maxOffset becomes 100. previousDelta is written, the clamp brings 120 down to 100, and offset is written once. That matches today's result.

Edge cases are mild. maxOffset comes from an int subtraction, so it is never NaN and the inequality test on previousDelta is reliable. For offset, the only value pair where equality differs from identity is 0.0f against -0.0f. In that case the state may keep -0.0f instead of being replaced by 0.0f. Every comparison callers make, such as getOffset() > 0.0f, treats the two the same. The Intrinsics.clamp call keeps its arguments, so a negative maxOffset behaves as before. lastRange still changes only inside the moved-range branch.

The comments saying previousDelta is written on every call and describing the clamp need updating to mention the write-on-change rule. A test should pin down three things: the final offset and previousDelta values for the moved-range examples in the existing comment; that a repeated call with identical arguments leaves both values unchanged; and that a shrinking content size still clamps the offset.

@@ -29,18 +29,24 @@
 
     public final void updateScroll(Orientation orientation, ScrollRange scrollRange, int viewportSize, int contentSize) {
         float maxOffset = contentSize - viewportSize;
-        // previousDelta receives the maximum offset on every call.
-        this.previousDelta.setFloatValue(maxOffset);
+        // previousDelta holds the maximum offset. It is written only when that value changes, so
+        // an unchanged layout records no state write.
+        if (this.previousDelta.getFloatValue() != maxOffset) {
+            this.previousDelta.setFloatValue(maxOffset);
+        }
         boolean sameStartX = scrollRange.startX == this.lastRange.startX;
         FloatStateBox floatProducer = this.offset;
         float startY = scrollRange.startY;
         float delta = 0.0f;
+        // Read the offset once and work on a local copy; the state is written at most once below.
+        float current = floatProducer.getFloatValue();
+        float target = current;
         // Only re-align the offset when the range start has moved.
         if (!sameStartX || startY != this.lastRange.startY) {
             boolean vertical = orientation == Orientation.Vertical;
             float start = vertical ? startY : scrollRange.startX;
             float end = vertical ? scrollRange.endY : scrollRange.endX;
-            float visibleStart = this.getOffset();
+            float visibleStart = current;
             float viewport = viewportSize;
             float visibleEnd = visibleStart + viewport;
             // The two cases work like this with offset 100 and viewport 50. A range of 160..170
@@ -52,12 +58,15 @@
             } else if (start < visibleStart && end - start <= viewport) {
                 delta = start - visibleStart;
             }
-            floatProducer.setFloatValue(this.getOffset() + delta);
+            target = current + delta;
             // lastRange changes only here, so an unchanged start never re-aligns the offset.
             this.lastRange = scrollRange;
         }
         // Clamping runs even when the range did not move, so a change in content or viewport size
-        // still limits the offset.
-        floatProducer.setFloatValue(Intrinsics.clamp(this.getOffset(), 0.0f, maxOffset));
+        // still limits the offset. The state is written only when the clamped value differs.
+        float clamped = Intrinsics.clamp(target, 0.0f, maxOffset);
+        if (clamped != current) {
+            floatProducer.setFloatValue(clamped);
+        }
     }
 }
